Every method of an endpoint interface shares the timeouts of the client built for its proxy, so a long upload and a quick status check must wait equally long, or the interface has to be split. Let a single request set its own timeouts through the headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds, in whole seconds, where 0 means no limit. This applies to proxies whose client is assembled here. These headers must never reach the server or the request log. An unusable value should fail that call with an IOException. Requests without the headers behave as today.

The second create assembles an OkHttpClient and hands it to the first create, which builds the proxy. Timeouts are fixed on the client builder while that client is assembled, so they belong to the whole proxy. DEFAULT_READ_TIMEOUT_SECONDS is 180, and its comment says that this is six times the connect timeout, so the connect default is 30 seconds. Every method of the endpoint interface then lives with the same pair of values.

That is too coarse for an interface that mixes different kinds of calls. A status check that hangs should give up quickly, while a request that makes the server work for minutes needs more than 180 seconds. Raising the client's read timeout for the slow method also makes the quick one wait longer on a dead server. A caller can build two proxies with different timeouts today, but then one service is split across two interfaces only because of waiting times.

The need is sharpest for uploads. A slow upload is governed by the write timeout, and the assembly code sets only the connect and read timeouts. Whatever write timeout the builder starts with is therefore the one that every request gets, and a caller of create has no parameter to change it. I want the per-request setting to cover all three timeouts, not only the two that already have parameters.

OkHttp already supports this at the right level. An application interceptor receives a chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain that carries a different timeout for that one request. The client stays as it is, and concurrent requests do not affect each other. These methods are not in the oldest OkHttp 3 releases. The version in use here probably has them, but I have to check that before relying on it.

The interceptor also needs to learn which timeouts a method wants. Request headers fit well, because Retrofit already lets an interface declare them. A fixed value goes into @Headers, and a value known only at run time goes into a @Header parameter, which Retrofit omits when it is null. A custom annotation would read a little more nicely, but finding it from an interceptor requires the Invocation tag, which only newer Retrofit versions attach to the request. I prefer not to make the feature depend on that. The header names become public constants, so that interfaces do not repeat string literals.

The timeout headers are instructions to the client, so they must not leave it. The interceptor removes all three before it calls proceed. It also has to be registered ahead of the logging interceptor, since interceptors run in the order in which they are added. A log at HEADERS or BODY level then shows the request without them, and the authentication interceptor sees the same cleaned request. If the builder already carries interceptors of its own when it arrives, those would still run first and see the headers, which is worth a quick check.

Take a method that declares X-Read-Timeout-Seconds with the value 600 on a proxy with default timeouts. Under the present code the header means nothing: it travels to the server as an ordinary header, and the read still times out after 180 seconds of silence. With the interceptor in place, that request gets a read timeout of 600 seconds and the header is stripped. Its connect timeout stays at 30 seconds, because only the timeouts that are named get replaced. Another method on the same proxy without any of the headers goes straight to proceed with its original request.

Bad values need a deliberate answer. Ignoring something like "10m" would leave the request on 180 seconds, and the author would find out only when a long call is cut off. I fail the call instead, with an IOException whose message names the header, gives the allowed range and quotes the value. The exception type matters, because OkHttp and Retrofit deliver an IOException through the normal failure path. An unchecked exception thrown inside an interceptor during an asynchronous call may end up crashing the process.

The range is 0 to 2147483. OkHttp keeps timeouts as an Int of milliseconds and throws IllegalArgumentException for anything larger, so the upper bound is Int.MAX_VALUE divided by 1000. Checking it up front keeps that unchecked exception from arising. Zero is accepted because OkHttp reads it as no timeout, and a caller may want exactly that for a long poll. Negative numbers are rejected with the same message as text that is not a number.

The authenticator set on the builder deserves a thought as well. When a response demands authentication, OkHttp repeats the request further down the same chain, below the application interceptors. The retried request therefore keeps the timeouts chosen for the original one, and the interceptor does not run again. A token refresh that AccessTokenAuthenticator performs through some other client would not inherit them, which seems right to me.

The first create accepts a finished OkHttpClient from its caller, and I leave that path alone. Adding an interceptor there would mean rebuilding a client that someone else configured, and it would run after any logging that client already has. The consequence is that the headers have no effect there and would be sent as ordinary headers, so the documentation of the constants has to say it. The signatures of both create functions stay unchanged. A migration worker and a base client call create with named arguments, and they need no adjustment.

A test should run a small endpoint interface against a local server. It should pin that a short read timeout in the header makes a delayed response fail while a sibling method on the same proxy still succeeds. It should also pin that the recorded request contains none of the three headers. Further cases are the values 0, 2147483, 2147484, -1 and "10m", where the last three must end in an IOException before any request reaches the server. A request that sets two of the headers at once is worth including too, since each timeout has to build on the chain returned for the one before.

@@ -3,7 +3,8 @@
  * OkHttpClient through getOkHttpClientInstance, applying timeouts, optional logging and optional
  * token authentication, and then hands it to the first create. That first create fixes the
  * converters, the call adapters and a main-thread callback executor. The lenient Gson instance is
- * shared by every proxy the object produces.
+ * shared by every proxy the object produces. On a client assembled here, a single request can
+ * replace the timeouts through the timeout headers declared below.
  */
 package com.renreria.mate.numbuscloud
 
@@ -14,8 +15,12 @@
 import com.renreria.nimbus.core.utils.AuthenticationInterceptor
 import com.renreria.nimbus.core.utils.HttpLogLevel
 import com.renreria.nimbus.core.utils.NimbusOkHttpFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +39,26 @@
      * to arrive than connections have to open.
      */
     private const val DEFAULT_READ_TIMEOUT_SECONDS = 180L
+    /**
+     * OkHttp holds timeouts as an Int of milliseconds and rejects anything longer.
+     */
+    private const val MAX_REQUEST_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Request header with the connect timeout of that request in whole seconds, 0 meaning no limit.
+     * Like the other timeout headers, it is removed before the request is sent. It has no effect,
+     * and is sent like any other header, when the caller supplies its own OkHttpClient.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    /**
+     * Same as [CONNECT_TIMEOUT_HEADER], for the read timeout.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    /**
+     * Same as [CONNECT_TIMEOUT_HEADER], for the write timeout. No write timeout is set while the
+     * client is assembled, so a request without this header keeps the one the builder starts with.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
 
     /**
      * Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted names.
@@ -60,6 +85,10 @@
             .build()
             .create(endpoint)
 
+    /**
+     * [httpConnectionTimeoutInSeconds] and [httpReadTimeoutInSeconds] hold for every request of the
+     * proxy, except where a request carries [CONNECT_TIMEOUT_HEADER] or [READ_TIMEOUT_HEADER].
+     */
     fun <T> create(
         baseUrl: String = "https://cloud.example/",
         path: String,
@@ -98,6 +127,9 @@
                 TimeUnit.SECONDS
             )
 
+        // This one comes first, so that the interceptors added below never see the timeout headers.
+        okHttpClientBuilder.addInterceptor(RequestTimeoutInterceptor())
+
         // The logging interceptor is added only when a level is given. It is added before
         // authentication, and interceptors run in the order they are added.
         httpLogLevel?.let {
@@ -121,4 +153,48 @@
 
         return okHttpClientBuilder.build()
     }
+
+    /**
+     * Applies the timeouts named in the timeout headers to the request that carries them, and
+     * removes those headers.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectTimeout = timeoutInSeconds(request, CONNECT_TIMEOUT_HEADER)
+            val readTimeout = timeoutInSeconds(request, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutInSeconds(request, WRITE_TIMEOUT_HEADER)
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request)
+            }
+
+            // Each call returns a new chain, so the next timeout has to build on the last result.
+            var timedChain = chain
+            connectTimeout?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+            readTimeout?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // An IOException reaches the caller as an ordinary call failure, even for async calls.
+        private fun timeoutInSeconds(request: Request, headerName: String): Int? {
+            val value = request.header(headerName) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 0..MAX_REQUEST_TIMEOUT_SECONDS) {
+                throw IOException(
+                    "$headerName must be a whole number of seconds from 0 to " +
+                        "$MAX_REQUEST_TIMEOUT_SECONDS, but was \"$value\""
+                )
+            }
+            return seconds
+        }
+    }
 }
